Registration with the tracking server gets a single chance per run. If the phone is briefly offline, or the server is overloaded or restarting at that moment, the install stays unregistered until the next init, which may be days away in a long-lived process. A failure that is likely to pass should be tried again a few times within the same run, with growing pauses and a firm upper limit, so the call may take longer to return. Failures that repeating cannot mend should still end after one request. An install that is already registered must send nothing.

At present `register` asks `isRegistered()` once, sends one request and is finished, whatever comes of it. An answer other than 200 is logged and the function returns; an exception is logged and swallowed. Both roads end in the same place: the install has no app id and no secret, and the doc comment says that the next init is the next chance. Nothing distinguishes a refusal from a moment of bad luck.

That is a poor bargain on a phone. The first init after installation is exactly when the network may be changing or missing, and a process can then live for a long time without another init. `TrackState` offers `isRegistered()` straight from this class, so the rest of the program presumably holds back whatever needs credentials for that whole stretch. One lost packet should not cost that much.

The question is which failures deserve another go. For HTTP codes I take 408, 429 and everything from 500 to 599: the server says that it is too slow, too busy or broken, all of which can change within seconds. Other codes, such as 400 or 403, are a verdict on the request itself, and the same request would earn the same verdict. Unexpected 2xx codes stay failures as they are today, and I do not repeat those either, since the server apparently believes that it has done its work.

For exceptions, `IOException` is the natural dividing line: no route, an unknown host, a dropped connection, or a body that breaks off while it is being read. An answer that arrives whole but lacks a field throws from the decoder, which is not an `IOException`, so it ends the attempts. There is one trap: `MalformedURLException` is a subclass of `IOException`, and a wrong base address does not get better by waiting, so I exclude it by name. A few other lasting faults may still come as plain `IOException`s; they cost three spare attempts and the pauses before them.

I keep the request itself where it is and turn it into `attemptRegistration`, a private function that performs one attempt and answers whether another is worth making. `register` becomes the loop around it. Putting the loop inside the existing `try` would be shorter, but then the pause would sit under `catch (e: Exception)`, which also catches the exception that coroutines use for cancellation. A cancelled caller would have its cancellation logged as a failed registration. With `delay` outside any `try`, cancelling ends the wait and the remaining attempts together.

Take a server that answers 503 once and then 200. Under the present lines the first answer is logged as "Registration failed: HTTP 503", the function returns, and `isRegistered()` stays false until another init. Under the new ones the same message is logged, `isTemporary(503)` is true, the loop waits 2000 ms, and the second attempt stores both values and logs "Registered as" with the app id. A server that answers 403 behaves as before: one request, one error line, and no pause.

The limit has to be firm, because the caller's coroutine waits through all of this. Four attempts with pauses of 2000, 6000 and 18000 ms make 26 seconds of waiting at most, on top of the time the requests take. That outlasts a short restart or a change of network, and it does not hammer a server that is already struggling. There is no pause after the fourth failure, since nothing would follow it. Whatever the caller does after `register` returns now comes later in the failing case; that it runs in the background and can bear this is probable, as the function is suspending, but it is worth checking.

The pauses also open a longer window in which a second call to `register` can run and succeed. So I move the `isRegistered()` question into the loop, before every attempt. If another call has stored the credentials in the meantime, the waiting one wakes up, sees them and stops, instead of registering again and overwriting the pair. Two calls whose requests overlap exactly can still both send, as they can now; I leave that alone.

A lost answer deserves a thought. The server may have registered the install while the phone never managed to read the reply. The next attempt then repeats a registration that has already happened. The file header describes the device id as made locally and sent with the request, so the server gets what it needs to recognise a repeat, and the next init already puts it in that position today. The request format does not change, so I expect no work on the server side, though its handling of repeats should be confirmed.

I considered taking the number of attempts and the pause from the configuration. That would widen the public surface for values that hardly any app would want to tune, so they become private constants beside the preference keys. The comments need care as well: the one above the status check promises that any other code leaves the install unregistered until the next init, which stops being true, and both the header and the doc comment of `register` should mention the repeats.

Tests should run against a local HTTP server with virtual or shortened time. The cases worth pinning are 503 followed by 200, giving two requests and a registered install; 503 throughout, giving exactly four requests; 403 and an answer without a secret, giving one each; and a malformed base address, giving a single logged failure. Two more matter: cancelling during a pause must send nothing further, and an install that is registered beforehand must send no request at all.

@@ -2,16 +2,20 @@
  * Keeps the install's identity in a private SharedPreferences file: a device id made locally, plus
  * the app id and HMAC secret from POST {baseUrl}/register. register sends the device id, app
  * version, OS version and model as JSON and saves both returned values in one edit. After that,
- * isRegistered is true and later calls skip the request.
+ * isRegistered is true and later calls skip the request. A request that fails for a reason that may
+ * pass is repeated a few times, with growing pauses, before it is left to the next init.
  */
 package ru.solredex.track.internal
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -64,11 +68,39 @@
      */
     fun isRegistered(): Boolean = getAppId() != null && getHmacSecret() != null
 
-    /** Registers this install unless it already is; a failure is logged and tried at the next init. */
+    /**
+     * Registers this install unless it already is. Every failure is logged. One that may pass is
+     * tried again after a pause, up to MAX_ATTEMPTS requests in all; any other failure, and the
+     * last one, waits for the next init.
+     */
     suspend fun register() = withContext(Dispatchers.IO) {
-        // Once registered, the install is never registered again, even after the app version
-        // changes.
-        if (isRegistered()) return@withContext
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Once registered, the install is never registered again, even after the app version
+            // changes. This is asked before every attempt, because another call may have
+            // registered the install during the pause.
+            if (isRegistered()) return@withContext
+            val worthRetrying = attemptRegistration()
+            if (!worthRetrying || attempt == MAX_ATTEMPTS) return@withContext
+            TrackKit.log(config, "Next registration attempt in $pauseMs ms")
+            // Not inside a try, so cancelling the caller ends the pause and the attempts with it.
+            delay(pauseMs)
+            pauseMs *= RETRY_PAUSE_FACTOR
+        }
+    }
+
+    /**
+     * Codes that speak of the server's state and not of the request: a timeout, too many requests,
+     * and all server errors.
+     */
+    private fun isTemporary(responseCode: Int): Boolean =
+        responseCode == 408 || responseCode == 429 || responseCode in 500..599
+
+    /**
+     * Sends one registration request and saves the answer. Returns true only if the request failed
+     * in a way that may pass, so that the same request is worth sending again.
+     */
+    private fun attemptRegistration(): Boolean {
         try {
             val body = TrackKit.json.encodeToString(
                 RegisterRequest.serializer(),
@@ -82,10 +114,11 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
             // Only exactly 200 counts as success. Any other code, including other 2xx codes,
-            // leaves the install unregistered until the next init.
+            // leaves the install unregistered, and only a temporary one is worth another attempt
+            // before the next init.
             if (connection.responseCode != 200) {
                 Log.e("TrackKit", "Registration failed: HTTP ${connection.responseCode}")
-                return@withContext
+                return isTemporary(connection.responseCode)
             }
             // An answer without app_id or hmac_secret throws while decoding and goes to the catch,
             // so nothing is saved.
@@ -94,8 +127,11 @@
             )
             prefs.edit().putString(KEY_APP_ID, answer.appId).putString(KEY_HMAC_SECRET, answer.hmacSecret).apply()
             TrackKit.log(config, "Registered as ${answer.appId}")
+            return false
         } catch (e: Exception) {
             Log.e("TrackKit", "Registration failed: ${e.message}")
+            // A malformed baseUrl is an IOException too, but waiting does not mend it.
+            return e is IOException && e !is MalformedURLException
         }
     }
 
@@ -103,5 +139,12 @@
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_APP_ID = "app_id"
         const val KEY_HMAC_SECRET = "hmac_secret"
+
+        /** Requests sent by one call of register at most, the first one included. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; each later pause is RETRY_PAUSE_FACTOR times longer. */
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val RETRY_PAUSE_FACTOR = 3
     }
 }
